The home banner pager cannot take new banner data once it is showing. Calling setData again rebuilds the pages internally, but the pager keeps displaying and clicking the pages it already holds from the old data. It may also fail because the page count changed without the pager being told. The empty-state placeholder is inflated afresh on every request. A column set after setData never reaches existing pages. Refreshing the home screen should swap in the new banners, or the placeholder, right away, without recreating the adapter or calling things in a fixed order.

Today setData clears viewLst and contentInfoLst and builds a fresh set of views. With two or more items it pads them with a copy of the last item in front and a copy of the first at the end. instantiateItem then hands one of those views to the pager and returns the view itself as the page key, and isViewFromObject compares keys by identity. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports POSITION_UNCHANGED for every object the pager asks about.

The weakness shows on the second call to setData while the pager is already attached. The pager still holds the views it instantiated earlier, say the copies for C, A and B around position 1. If someone calls notifyDataSetChanged, the pager asks for the position of each held key. The default answer says nothing changed, so those old views stay attached and keep their old click listeners. The user keeps seeing banner A and opening A's target even though viewLst no longer contains that view. Only positions the pager had not yet created get the new views. If nobody notifies at all, a change in getCount between populate passes is what ViewPager probably treats as an illegal adapter change and throws on.

setData itself never notifies. The home marquee widget creates the adapter, calls setColumnInfo, calls setData, and then reads getRealCount and getCount. Whether it notifies after later refreshes still has to be checked. Making setData notify on its own keeps the adapter correct whatever the caller does. It also costs nothing on the first call, because no pager observes the adapter yet at that point. Calling notifyDataSetChanged twice in a row is harmless, so a caller that already notifies keeps working.

The placeholder path is a second inconsistency. With no items, instantiateItem ignores viewLst and inflates a brand new view through createView(null) on every call. That happens even though setData has already put exactly one placeholder into viewLst for this case. A view that never appears in viewLst cannot be located by index later. So any position answer based on viewLst would wrongly report the placeholder as gone after every notification.

My plan has four parts. First, getItemPosition looks the key up in viewLst and returns its index, or POSITION_NONE when it is not there. Second, instantiateItem always serves viewLst.get(position), placeholder included. Third, setData calls notifyDataSetChanged on both of its exits: the early return for an empty list and the normal end. Fourth, setColumnInfo pushes the column name onto pages that already exist.

The common shortcut would be to return POSITION_NONE unconditionally. Since setData rebuilds every view anyway, that would give the same result right after a setData. But it would also tear down and re-add every attached page on any notification that did not rebuild anything. That means a detach, a re-add and a reload of the banner image for nothing. Looking the key up in viewLst answers truthfully in both situations. It also keeps the rule that a view's index in viewLst is its page position, which instantiateItem and refreshImg already rely on. indexOf goes through equals, and View does not override it, so the lookup is by identity, just like isViewFromObject.

I also consider keeping views whose item is unchanged across setData calls, to avoid reloading images. Each page's listener captures the ContentSimpleInfo object it was built with, though. A reused view would keep opening the old object's music content or name even when the ID matched. Doing that properly means splitting binding from inflation, which goes beyond making a refresh show up. Rebuilding everything and letting the pager drop the stale pages stays correct and simple.

For instantiateItem I override the ViewGroup signature instead of the View one. PagerAdapter's default ViewGroup version only delegates to the View version, so behaviour is the same. The container can take addView directly without the ViewPager cast. destroyItem already removes the view and leaves it in viewLst, and that still fits. A stale view removed there is no longer referenced by the adapter at all, while a current one can be added again later.

setColumnInfo has the same order problem on a smaller scale. The field comment says it must run before setData, because createView is the only place that sets the content description. A column that arrives or changes later never reaches the pages already built, so an accessibility reader keeps announcing the old column name. After the change, setColumnInfo stores the column and then walks viewLst, setting the column name on each page's mall_adimage. When the column is null, I leave existing descriptions alone, which matches createView setting nothing in that case. Entry clicks already read mColumnInfo at click time, so they pick up the new column with no further work.

Take one example under the present lines. setData(A, B, C) gives five pages, C A B C A, with the pager on position 1. A later setData(D, E) makes viewLst E D E D and getCount 4. The pager still shows the old A at position 1, and a tap opens A's detail screen. Without a notification the pager sees the count drop from 5 to 4 and probably throws. Under the new lines, setData notifies and every held key answers POSITION_NONE. The pager removes C, A and B through destroyItem, then instantiates E, D and E for positions 0 to 2. Position 1 now shows D, and a tap opens D.

A second example is refreshing to an empty list after A, B, C. Today viewLst holds one placeholder, but any page the pager asks for is a separately inflated one, and the old banners stay up as in the first example. With the change, the old pages answer POSITION_NONE. The pager's current item is clamped to the single remaining page, and instantiateItem returns the very placeholder setData built. getCount is 1 and getRealCount is 0, as before.

What the widget reads stays the same. getCount still counts padded pages, getRealCount still counts the items as given, and the first setData call builds the same views in the same order. The visible difference for callers is that setData now notifies, and that setColumnInfo works in either order. I have to mend three comments: the mColumnInfo field, which currently demands the old ordering; instantiateItem's, which describes the fresh placeholder per call; and setData's, which should mention the notification. The viewLst comment also gains the note that index equals page position.

A test should attach the adapter to a ViewPager, call setData with three items, then call it again with two. It should check that the view at the current position belongs to the new data and that getItemPosition answers POSITION_NONE for an old page and its index for a new one. It should also check that the empty case hands out the same placeholder that viewLst holds, and that setColumnInfo called after setData changes the content description of existing pages.

@@ -61,8 +61,8 @@
 	 */
 	private Context mContext;
 	/**
-	 * Read when views are created and again on entry clicks, so setColumnInfo must run before
-	 * setData for the pages to get their content description.
+	 * Read when views are created and again on entry clicks. setColumnInfo also pushes the column
+	 * name onto pages that already exist, so it may run before or after setData.
 	 */
 	private ColumnInfo mColumnInfo;
 	
@@ -73,7 +73,8 @@
 	private List<ContentSimpleInfo> contentInfoLst = new ArrayList<ContentSimpleInfo>();
 	/**
 	 * Holds the pages in display order, including the padding copies; for items A, B, C it holds
-	 * C, A, B, C, A.
+	 * C, A, B, C, A. Every page the pager shows comes from this list, so a view's index here is
+	 * also its page position, and a view that is no longer in it belongs to older data.
 	 */
 	private List<View> viewLst = new ArrayList<View>();
 
@@ -103,6 +104,22 @@
 	}
 
 	/**
+	 * Tells the pager where each attached page now sits. A page built by the current setData keeps
+	 * its index in viewLst; a page left over from earlier data is reported as gone, so the pager
+	 * removes it and asks instantiateItem for the new page in its place.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		int index = viewLst.indexOf(object);
+		if (index < 0)
+		{
+			return POSITION_NONE;
+		}
+		return index;
+	}
+
+	/**
 	 * Detaches the page but leaves it in viewLst, so instantiateItem can add the same view again
 	 * later.
 	 */
@@ -113,27 +130,22 @@
 	}
 
 	/**
-	 * With no items, each call inflates a new placeholder; otherwise the page built by setData is
-	 * reused and returned as its own key, which is what isViewFromObject compares against.
+	 * Hands the pager the page built by setData, including the single placeholder when there are
+	 * no items, and returns it as its own key, which is what isViewFromObject and getItemPosition
+	 * compare against.
 	 */
 	@Override
-	public Object instantiateItem(View viewPager, int position)
-	{
-		if (contentInfoLst == null || contentInfoLst.size() == 0)
-		{
-			View view = createView(null);
-			((ViewPager) viewPager).addView(view);
-			return view;
-		} else
-		{
-			((ViewPager) viewPager).addView(viewLst.get(position));
-			return viewLst.get(position);
-		}
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		View view = viewLst.get(position);
+		container.addView(view);
+		return view;
 	}
 
 	/**
 	 * Clears both lists before rebuilding. A null or empty list leaves one placeholder page, so
-	 * getCount is 1 while getRealCount is 0.
+	 * getCount is 1 while getRealCount is 0. Either way the pager is notified, so pages it still
+	 * holds from earlier data are replaced by the new ones.
 	 */
 	public void setData(List<ContentSimpleInfo> contentInfoLst)
 	{
@@ -142,6 +154,7 @@
 		if (contentInfoLst == null || contentInfoLst.isEmpty())
 		{
 			viewLst.add(createView(null));
+			notifyDataSetChanged();
 			return;
 		}
 		
@@ -175,11 +188,29 @@
 			viewLst.add(createView(contentInfoLst.get(0)));
 		}
 		Logger.d(TAG, "setData: " + contentInfoLst.size() + ", viewLst size: " + viewLst.size());
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pages that already exist take the new column name as their content description straight
+	 * away, and pages built later read it in createView. A null column leaves existing
+	 * descriptions as they are, just as createView sets none.
+	 */
 	public void setColumnInfo(ColumnInfo columnInfo)
 	{
 		mColumnInfo = columnInfo;
+		if (mColumnInfo == null)
+		{
+			return;
+		}
+		for (View view : viewLst)
+		{
+			AutoRecycleImageView adImage = (AutoRecycleImageView) view.findViewById(R.id.mall_adimage);
+			if (adImage != null)
+			{
+				adImage.setContentDescription(mColumnInfo.getColumnName());
+			}
+		}
 	}
 
 	private View createView(final ContentSimpleInfo contentInfo)
